The bulk order indicator's two outputs disagree about which windows count. Risk evidence from sliding windows that start before the analysis time is discarded at the very end. The trade evidence is built from the unfiltered set of flagged groups and handed over before that filter runs. So every flagged window that starts before the analysis time leaves behind order-level trade evidence whose transaction id matches no reported risk. Those early windows should be left out of both outputs alike, so every trade evidence row belongs to a risk evidence row that is actually reported.

Today detectRisk builds one dataset of flagged groups, bulkOrderDS, and uses it twice. In the first use, its collected order ids are exploded and joined back to orderDS, and the result goes through TradeDataExtractor.getOrderTradeEvidence into setTradeEvidence. In the second use, an anonymous MapFunction turns it into RiskEvidence, and evidenceTime is taken from windo.start. Only after that map is a filter applied: rows whose evidenceTime, in whole seconds, is earlier than the analysis time are thrown away. Then setRiskEvidence receives what is left.

The analysis-time filter therefore reaches only one of the two branches. By the time it runs, setTradeEvidence has already been called with evidence built from every flagged window. That includes the windows that start before the analysis time. Each of those rows carries the transactionId of its group, and the trade evidence mapper probably copies that id across. So the persisted trade evidence refers to transactions whose risk evidence is never written. That is orphaned data, and it also looks as though orders were flagged in windows the indicator deliberately does not report.

Here is a concrete case. The analysis date is 2017-05-01 00:00:00, aggregationWindowSizeSecs is 300 and slidingWindowSizeSecs is 60. An order at 00:02:00 falls into the windows that start at 23:58:00 of the previous day and run through 00:02:00. Suppose the limit for its symbol is 10000 and the party places 12000 in each of those windows. Then all five groups pass the orderVol filter and get transactionIds. Today the two windows starting at 23:58 and 23:59 show up as trade evidence, with one row per order in each of them. The final filter then removes their risk evidence, so three risk rows are reported with trade evidence from five windows. With the fix, both outputs contain exactly the three windows starting at 00:00, 00:01 and 00:02.

The cleanest cure is to decide window eligibility once, before the data forks. I considered two places for it. One is to filter bulkOrderDS on windo.start just before the explode. The other is to move it all the way up to windowedOrderDS, straight after the window column is created. I prefer the second. Every row of a group has the same windo value, because windo is the first grouping key. Filtering rows on windo.start therefore removes whole groups and never changes the orderVol sum, the first price or the collected ids of a group that survives. Filtering there also keeps Spark from aggregating and joining groups that would be discarded anyway. It fits the pattern already used for cancel records, where unwanted rows are dropped before grouping.

A third option is to keep the filter where it is and simply move setTradeEvidence after it. That does not work. The trade evidence is built from bulkOrderTrade, not from riskEvidences. Moving the call would change nothing about which windows it contains. The filter has to act on the shared ancestor.

The comparison must keep its exact present meaning. The old filter cast evidenceTime to long and compared it with geq against the analysis Timestamp, also cast to long. That is a comparison in whole seconds, where a window starting exactly at the analysis time is kept. I apply the same expression to col("windo.start"), because evidenceTime is just that field carried through the mapper. A window that was kept before is still kept, and one that was dropped is still dropped. The only difference is that it is now dropped from the trade evidence too.

I reassign windowedOrderDS to its filtered form rather than introducing a new variable. The groupBy runs on windowedOrderDS and the percentage join condition refers to windowedOrderDS.col("symbol"). Reassigning keeps those lines unchanged, and the join still resolves against the dataset that was actually grouped. The method already reassigns groupedDailyVolExecutionDS in the same way, so this matches the local style. The evidenceTime Timestamp is declared at the top of the method, so it is already available at this earlier point.

Once that is in place, the filter at the end on riskEvidences is redundant, and I remove it. Keeping it would be harmless, but it would suggest that risk evidence needs its own extra pruning that trade evidence does not. That is exactly the misunderstanding that caused this bug. The comment above it described the removal of early windows at that spot, so the comment goes too. In its place goes a short note saying that the early windows were already removed before grouping. setRiskEvidence still receives the output of the mapper, with the same clamping of scores.

Several comments have to follow. The file header lists the steps of detectRisk and should now say that early windows are left out before grouping, so both evidence kinds cover the same groups. The comment at the explode and join says an order in several flagged overlapping windows joins once per window. That is still true, but only for windows that pass the new filter, so I say so. The line before setTradeEvidence gets a short remark that its windows match the risk evidence, which makes the ordering of the two setter calls clearly irrelevant.

The transactionId assignment is not affected. monotonicallyIncreasingId is still applied on bulkOrderDS, now after every filter. The ids are just spread over fewer rows. Nothing depends on the ids being dense, since they only have to be unique within a run.

Some edge cases. Windows that begin in the previous day but reach past the analysis time lose all their evidence, which is what the old risk-side filter already did. Orders placed after the analysis time still appear in every window that starts at or after it. A window whose start equals the analysis time to the second is kept, because the check stays geq on whole seconds. If the analysis date carries a fractional second, the cast to long truncates both sides, exactly as it did before. Cancel records are still excluded before windowing. The evidence join still runs against the full orderDS, so a kept group joins its order ids to the raw orders, cancels included, exactly as before.

Callers see no change in the shape of the output. The indicator is built with its no-argument constructor, and the existing rule test expects no risks when the placed volume is under the limit. That remains true, because the volume threshold is untouched. The only visible difference is that trade evidence no longer contains rows for windows that start before the analysis time.

A test should pin this down with orders that straddle the analysis time. Using the five-window scenario above, it should assert that every transactionId in the trade evidence also appears in the risk evidence, and that no trade evidence row comes from a window starting before the analysis date. It should also check that the counts match the three remaining windows. A second case, with all orders well after the analysis time, should give the same risk evidence as today, so the move of the filter changes nothing when there is nothing early to drop.

@@ -3,9 +3,10 @@
  * a configured percentage of the symbol's daily traded volume. detectRisk leaves out cancel
  * records and sums orderQty per window, party, symbol and side. It joins the symbol's percentage
  * and the daily volume for the analysis date, then keeps groups above the limit and scores the
- * excess with a sigmoid. An anonymous MapFunction turns each flagged group into RiskEvidence, and
- * the group's order ids are joined back to the order data to build TradeEvidence; both go to the
- * base class setters.
+ * excess with a sigmoid. Sliding windows that start before the analysis time are left out before
+ * grouping, so both kinds of evidence cover exactly the same flagged groups. An anonymous
+ * MapFunction turns each flagged group into RiskEvidence, and the group's order ids are joined
+ * back to the order data to build TradeEvidence; both go to the base class setters.
  */
 package com.ibm.sifs.trade.riskindicators;
 
@@ -62,6 +63,11 @@
 		Dataset<Row> marketOrderDS = orderDS.filter("orderType !='Cancel'");
 		
 		Dataset<Row> windowedOrderDS = marketOrderDS.withColumn("windo", window(col("datetime"), windowLength, slidingLength));
+		// Sliding windows that start before the analysis time are removed here, before grouping,
+		// so that neither the RiskEvidence nor the TradeEvidence built below can come from them.
+		// The comparison is in whole seconds. All rows of a group share the same windo, so this
+		// drops whole groups and leaves the sums of the kept groups untouched.
+		windowedOrderDS = windowedOrderDS.filter(col("windo.start").cast("long").geq(lit(evidenceTime).cast("long")));
 		// This join and the daily volume join are both inner, so a symbol missing from either
 		// table yields no bulk orders. Price comes from first, which gives one order's price in
 		// the group.
@@ -85,7 +91,8 @@
 		
 		Dataset<Row> bulkOrderDSexplode = bulkOrderDS.withColumn("referenceids", org.apache.spark.sql.functions.explode(col("referenceid")));
 		// Price is dropped from the flagged side, so each joined row keeps the raw order's own
-		// price. An order inside several flagged overlapping windows joins once per window.
+		// price. An order inside several flagged overlapping windows joins once per window; only
+		// windows starting at or after the analysis time reach this join.
 		Dataset<Row> bulkOrderTrade = orderDS.join(bulkOrderDSexplode.drop("price"),bulkOrderDSexplode.col("referenceids").equalTo(orderDS.col("id")));
 		sifsLogger.debug("Calculated the evidences");
 		
@@ -94,6 +101,8 @@
 		Dataset<TradeEvidence> tevidences = TradeDataExtractor.getOrderTradeEvidence(bulkOrderTrade);
 		sifsLogger.debug("Evidences mapped to TradeEvidence");
 
+		// These come from the same windows as the RiskEvidence below, so every transactionId
+		// here has a matching risk.
 		setTradeEvidence(tevidences);
 
 		// The anonymous mapper reads the lookup code from config once, when it is created here;
@@ -144,9 +153,8 @@
 		}, Encoders.bean(RiskEvidence.class));
 
 		sifsLogger.debug("BulkOrders mapped to RiskEvidence");
-		// Removes evidence from sliding windows that start before the analysis time; the
-		// comparison is in whole seconds.
-		riskEvidences = riskEvidences.filter(org.apache.spark.sql.functions.col("evidenceTime").cast("long").geq(lit(evidenceTime).cast("long")));
+		// Windows starting before the analysis time were already removed before grouping, so no
+		// further filtering is needed here.
 		setRiskEvidence(riskEvidences);
 
 		sifsLogger.debug("Calculated the riskEvidences");
